Starting a transform while the other one is still running misbehaves. If the user backs out while the entry zoom is still going, both animators write the progress at once and the picture flickers. When the entry animator finishes it resets the state, so the rest of the exit is drawn as a plain full-screen image. The listener also hears about an entry that never really completed. Only one transform should run at a time. A reversal should continue smoothly from where the image is, and the listener should be told only about transforms that actually finish.

Today `startTransform` builds a fresh `ValueAnimator` on every call and keeps no reference to it. `transformIn` always animates `mProgress` from 0f to 1f, and `transformOut` always animates from 1f to 0f, each over `DURATION`. Nothing checks whether an earlier animator is still running. Its update listener keeps writing `mProgress`, and its end listener keeps its own captured `state`.

The entry page calls `transformIn` when it opens and `transformOut` when it wants to close. It closes when the listener reports `STATE_TRANSFORM_OUT`. A user who presses back during the first 300 ms therefore creates exactly the overlap the class does not handle.

Take that case at 150 ms. The default interpolator gives a value of 0.5 at half time, so `mProgress` is about 0.5. `transformOut` sets `mState` to `STATE_TRANSFORM_OUT` and starts a second animator at 1f. From then on both animators write `mProgress` every frame, in an order I do not control. The rectangle jumps between roughly full size and half size. About 150 ms later the entry animator ends. Its `onAnimationEnd` sees its captured `state == STATE_TRANSFORM_IN`, sets `mState = 0` and reports `STATE_TRANSFORM_IN`. With `mState` at 0, `onDraw` takes the plain `super.onDraw` branch. For the remaining 150 ms of the exit the image sits full screen while only the backdrop fades. When the exit ends, `mState` stays 0, because only the IN branch touches it, and the listener finally gets `STATE_TRANSFORM_OUT`.

A smaller form of the same problem appears when `transformOut` is called twice, for example on a double back press. Two exit animators run and the listener hears `STATE_TRANSFORM_OUT` twice, so the page would be asked to close twice.

The cause is that the view has no notion of "the running transform". I keep the running animator in a field, `mAnimator`, which is null when nothing is running. Every decision about starting, cancelling and reporting then rests on that one reference.

Starting a transform now follows three rules. First, if an animator is running and its direction equals the requested state, the call changes nothing and returns. A repeated `transformOut` then neither restarts the animation nor causes a second callback. Second, if an animator is running in the other direction, I take the current `mProgress` as the new starting point, clear the field and cancel the old animator. Third, the new animator is stored in the field before it starts.

The order inside the second rule matters. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously on the cancelled animator. If I set the new `mState` first and then cancelled, the old IN listener would reset `mState` to 0 right afterwards. So the field is cleared before `cancel()`, and the end listener returns early when `mAnimator != animation`. That single identity check covers every way an animator can end without being the current one, whether it was replaced or stopped. Such an animator must neither touch `mState` nor report completion. When an animator really finishes, its end listener clears the field and then does what it does today: for IN it resets `mState` and invalidates, and in both cases it informs the listener.

Continuing from the current progress is better than restarting from the usual `from`. Restarting the exit at 1f would snap a half-grown image to full size and then shrink it, which is a visible jump. With the current value as the start, the rectangle in `onDraw` keeps moving continuously, because `onDraw` only interpolates by `mProgress`.

The duration then has to follow the distance. Otherwise a reversal at 0.9 of the way back would crawl through 0.1 of travel in a full 300 ms. I set the duration to `DURATION * Math.abs(to - from)`, cast to long. A full swing from 0 to 1 still takes 300 ms exactly as today. In the example above the exit runs from 0.5 to 0 over 150 ms.

`transformIn` and `transformOut` keep their fixed defaults of 0f and 1f for the case where nothing is running. That case is not the same as "start from the current `mProgress`". The field starts at 1f so that the first draw before the entry zoom shows a black backdrop. Using it as the start of `transformIn` would produce a 1-to-1 animation, which would kill the entry effect. The current value is therefore used only when it belongs to a running transform.

The overlap can also happen the other way around, with `transformIn` during an exit. It is handled the same way. If the current value already equals the target, the duration becomes 0. The animator then simply ends on its next frame and reports normally, which is the right outcome.

The running animator also needs to stop when the view leaves its window. Otherwise it keeps invalidating a detached view and may call the listener after the page is gone. I override `onDetachedFromWindow` to clear the field and cancel, using the same clear-then-cancel order as a reversal, and then call super. This is the one change a caller could notice beyond the fix itself: a transform interrupted by detaching is not reported. That is consistent with the rule that only finished transforms are reported. The clear-and-cancel step is shared by both call sites, so I put it in a small private helper, `cancelRunningTransform`, rather than repeating it.

Nothing else in `onDraw` needs to change. It already reads only `mState` and `mProgress`, and after this change both are written by exactly one animator at a time. The file header comment and the field comment about `mState` have to be updated. The header says each transform runs a 300 ms animator, which is only true of a full swing now. The comment in `startTransform` about setting the state before the animator starts still holds and stays.

For tests, the early-back case should be pinned down. A reversal at about 0.5 should drive `mProgress` monotonically from 0.5 down to 0 in about 150 ms. `mState` should stay `STATE_TRANSFORM_OUT` until the end, and the listener should receive exactly one call, with `STATE_TRANSFORM_OUT`. A second check is that two consecutive `transformOut` calls yield one callback. A third is that a fresh `transformIn` still goes from 0 to 1 in 300 ms and leaves `mState` at 0.

@@ -1,7 +1,10 @@
 /*
  * Draws its image moving between a thumbnail's screen rectangle and the position where it fits the
- * whole view. transformIn and transformOut run a 300 ms ValueAnimator that writes mProgress and
- * redraws the view. onDraw builds an interpolated rectangle from that progress and crops the image
+ * whole view. transformIn and transformOut run a ValueAnimator that writes mProgress and redraws
+ * the view; a full swing takes 300 ms. Only one transform runs at a time: asking for the other
+ * direction stops the running one where it is and continues from that progress, for the matching
+ * share of the 300 ms, and only a transform that really finishes is reported to the listener.
+ * onDraw builds an interpolated rectangle from that progress and crops the image
  * into it, while the alpha of the black backdrop follows the same progress. setOriginalInfo must
  * be called before a transform, because the start rectangle is built from its values.
  */
@@ -39,8 +42,10 @@
 	private int mOriginalHeight;
 	private int mOriginalLocationX;
 	private int mOriginalLocationY;
-	/** 正在进行的变换，0 表示静止全屏 */
+	/** 正在进行或刚结束的变换，0 表示静止全屏 */
 	private int mState = 0;
+	/** 正在运行的变换动画，没有时为 null */
+	private ValueAnimator mAnimator;
 	/** 变换进度：0 为缩略图位置，1 为全屏 */
 	private float mProgress = 1f;
 	private TransformListener mTransformListener;
@@ -72,11 +77,23 @@
 	}
 
 	private void startTransform(final int state, float from, float to) {
+		// Asking again for the transform that is already running changes nothing, so the
+		// listener hears about it only once.
+		if (mAnimator != null && mState == state) {
+			return;
+		}
+		// A transform in the other direction stops where it is, and the new one continues from
+		// that progress instead of jumping back to its usual start.
+		if (mAnimator != null) {
+			from = mProgress;
+			cancelRunningTransform();
+		}
 		// Set before the animator starts, so every frame goes through the interpolating branch of
 		// onDraw.
 		mState = state;
 		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-		animator.setDuration(DURATION);
+		// A full swing takes DURATION; a shorter distance takes the matching share of it.
+		animator.setDuration((long) (DURATION * Math.abs(to - from)));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -87,6 +104,12 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A replaced or stopped animator ends here too; it must neither change the state
+				// nor report completion.
+				if (mAnimator != animation) {
+					return;
+				}
+				mAnimator = null;
 				// 放大完成后回到普通绘制；缩小完成后停在缩略图位置，等调用方关闭页面
 				if (state == STATE_TRANSFORM_IN) {
 					mState = 0;
@@ -97,7 +120,27 @@
 				}
 			}
 		});
+		mAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * 停止正在运行的变换，不回调。先清空 mAnimator 再 cancel，因为 cancel 会同步触发
+	 * onAnimationEnd，那里据此认出这是被停止的动画。
+	 */
+	private void cancelRunningTransform() {
+		if (mAnimator != null) {
+			ValueAnimator running = mAnimator;
+			mAnimator = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图离开窗口后不再继续动画，也不再回调
+		cancelRunningTransform();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
